The search strip can only show what has been set as its text. To prompt the user, the contacts screen puts its prompt phrase in as the text itself. That phrase then looks like real input: getText returns it, so it can end up copied into the input box or used as a search keyword.

I want a placeholder hint that appears in a dimmer colour only while the text is empty, with a colour that can be changed. getText should never return the hint. Screens that set no hint should look and behave exactly as they do now.

Today the bar keeps a single string, text, which starts as an empty string, and paint draws it in white at 30, 275 whenever it is non-null. setText ignores null, so text can never be null in practice. Nothing on screen tells the user what the strip is for unless some caller puts words into text. The contacts screen does exactly that: it calls setText with a prompt phrase. Later it hands getText to the input box when the first icon is selected, and searches with getText when the second is selected.

That means the prompt is indistinguishable from real input. With the prompt as the text, choosing the left icon opens the input box pre-filled with the prompt, which the user must delete. Choosing the right icon searches contacts for the prompt phrase. The caller only avoids this by resetting the text to an empty string at some point, and then the prompt is gone for good. The root cause is that the bar has no notion of "what to show when empty" separate from "what the user typed".

The fix is to give the bar a second string, the hint, that only paint looks at. It starts empty, so any screen that never sets one draws exactly what it draws today. It is never returned by getText and never touched by setText. So the text stays the single source of truth for searching and for seeding the input box. The hint gets its own RGB colour, defaulting to 0x999999. The entered text stays white, so the two read differently against the strip image.

I considered the alternative the present code half suggests. setText contains a stray text.equals("") whose result is thrown away, as if someone meant to treat the empty string specially. I could have let setText swap an empty value for the prompt. But then getText would have to strip it back out by comparison, and a user who really typed the prompt words could not be told apart from an empty box. Keeping the hint as a separate field avoids any comparison of strings and keeps getText honest. I leave the no-op line alone, since removing it is not part of this feature.

In paint I keep the white setColor first, so the Graphics is left in the same state as before when no hint is in play. The non-empty text is drawn exactly as now. Only when the text is empty and a hint is set does paint switch to the hint colour and draw the hint at the same 30, 275 position. The empty-text case draws nothing visible today, because drawing an empty string marks no pixels, so showing the hint there cannot hide anything that used to appear. The strip is still drawn first and the icon after it. The text or hint is still painted regardless of visible, which controls only the icon. I update the comment above paint so it says "text or hint" rather than just "text".

For the setters I follow the existing style with one deliberate difference. setText ignores null, but for setHint a null clears the hint to an empty string. setHint("") would also remove a hint, but storing null would force every later read to guard against it. setHintColor masks its argument with 0xFFFFFF, because Graphics.setColor(int) interprets only the low 24 bits. This keeps getHintColor reporting what is actually used. I also add getHint and getHintColor so a screen can restore or inspect what it configured. I add a small isShowingHint predicate: it is true exactly when paint would draw the hint, which is when text is empty and the hint is not. That lets a screen decide, for example, whether the left icon should open an empty input box, without repeating the rule itself.

Two examples show the difference. With no hint set and setText(""), the present lines paint the strip, optionally an icon, and then set white and draw an empty string, so the user sees a blank strip. The new lines do precisely the same, since hint is empty and the else branch is skipped. Now take setHint with a prompt phrase, then setText(""). The present code has no such call. Under the new lines, paint draws the phrase in grey at 30, 275, while getText returns "" and isShowingHint returns true. If the user then enters "li", setText("li") makes paint draw "li" in white, the hint disappears, and isShowingHint is false.

The existing calls keep their meaning. A screen that still passes its prompt through setText gets exactly today's behaviour, white text included, because an empty hint never draws. Moving that screen over to the hint is a separate change to the caller. It is probably a one-line swap there, but it still has to be checked against how that screen clears the text after a search.

There are a few edge cases. A hint longer than the strip will run past the right icon just as long text does today. I do not change clipping here, because that is a separate concern shared with the text. The hint uses whatever font the bar set on the Graphics in the constructor, so it matches the text's size. If the bar was built with a null Graphics, paint already fails on its first drawImage, and the hint does not make that worse. flushGraphics still pushes only the strip's rectangle, and the hint lies inside it at the same coordinates as the text, so it reaches the screen with the rest.

The class comment at the top describes the strip as white text plus an icon. I extend it to mention the dimmer hint for empty text, and I note on setText that clearing the text brings the hint back. Otherwise both comments would be incomplete once the feature exists.

A test should pin down several things. getText returns "" after setHint and setText(""), never the hint. setHint(null) leaves getHint returning "" and isShowingHint false. setHintColor(0xFF123456) reads back as 0x123456. isShowingHint flips between true and false as text goes between "" and a non-empty value. On a drawing-capable test canvas, it should check that the white colour is still selected after paint when no hint is set, which matches the present state.

No names change, no defaults change for existing users, and no stored format is involved. Callers that use setPosition, show, hide, the selection methods, draw and getText get exactly what they get now. The new behaviour appears only once a screen opts in by setting a hint.

@@ -1,8 +1,9 @@
 /*
  * Draws a search strip at the bottom of a GameCanvas, with white text and, while shown, one of two
  * icons marking a selection. The selection moves between 0 and 1 through selectPrevious and
- * selectNext, and getSelection reports it as 1 or 2. Painting uses the Graphics passed in and
- * flushes only the strip's own area.
+ * selectNext, and getSelection reports it as 1 or 2. While the text is empty an optional hint is
+ * drawn in its place in a dimmer colour; the hint is never returned as text. Painting uses the
+ * Graphics passed in and flushes only the strip's own area.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,15 @@
 	private int y;
 	private boolean visible;
 	private String text = "";
+	/**
+	 * Shown in place of the text while the text is empty; never returned by getText. Empty means
+	 * no hint.
+	 */
+	private String hint = "";
+	/**
+	 * RGB colour of the hint; the entered text itself stays white.
+	 */
+	private int hintColor = 0x999999;
 	private Image searchBarImage;
 	private Image leftIcon;
 	private Image rightIcon;
@@ -68,6 +78,9 @@
 		this.visible = false;
 	}
 
+	/**
+	 * A null argument is ignored. Setting an empty string brings the hint back, if one is set.
+	 */
 	public final void setText(String text)
 	{
 		if(text != null)
@@ -84,6 +97,43 @@
 		return "";
 	}
 
+	/**
+	 * Sets the hint drawn while the text is empty; null clears it.
+	 */
+	public final void setHint(String hint)
+	{
+		if(hint != null)
+			this.hint = hint;
+		else
+			this.hint = "";
+	}
+
+	public final String getHint()
+	{
+		return this.hint;
+	}
+
+	/**
+	 * Sets the hint colour as 0xRRGGBB; any higher bits are dropped.
+	 */
+	public final void setHintColor(int rgb)
+	{
+		this.hintColor = rgb & 0xFFFFFF;
+	}
+
+	public final int getHintColor()
+	{
+		return this.hintColor;
+	}
+
+	/**
+	 * True when paint draws the hint, that is when the text is empty and a hint is set.
+	 */
+	public final boolean isShowingHint()
+	{
+		return (this.text == null || this.text.length() == 0) && this.hint.length() > 0;
+	}
+
 	/** Panel's drawing: the same as paint. */
 	public final void draw()
 	{
@@ -92,7 +142,7 @@
 
 	/**
 	 * The strip is drawn first so the icon and text land on top; visible only controls the icon,
-	 * so the strip and text are painted even when hidden.
+	 * so the strip and text (or the hint, while the text is empty) are painted even when hidden.
 	 */
 	public final void paint()
 	{
@@ -110,10 +160,15 @@
 			}
 		}
 
-		if(this.text != null)
-		{
-			this.graphics.setColor(255, 255, 255);
+		this.graphics.setColor(255, 255, 255);
+		if(this.text != null && this.text.length() > 0)
+		{
 			this.graphics.drawString(this.text, 30, 275, Graphics.TOP | Graphics.LEFT);
+		}
+		else if(this.hint.length() > 0)
+		{
+			this.graphics.setColor(this.hintColor);
+			this.graphics.drawString(this.hint, 30, 275, Graphics.TOP | Graphics.LEFT);
 		}
 
 		// Only the strip image's rectangle is pushed to the screen; the rest of the canvas is left
